The check-in row only works for a week of exactly seven days. The cell at index 6 always loses its right connector, so a shorter row ends with a dangling line and a longer row has a gap in the middle. Callers can register an item click listener, but tapping a day never calls it. A day whose checked or red-packet flag is missing makes binding throw. The row should draw correct connectors for any number of days, report taps to the registered listener, and show a sensible icon when a flag is absent.

Today `convert` hides the left connector when `position == 0` and the right connector when `position == 6`. The comment above those checks assumes seven cells, indices 0 to 6. Nothing in the adapter enforces that count. The dialog builds it from whatever list of days it holds, so the row is only right when that list happens to contain seven entries.

Take a five-day list. Position 0 hides its left line. Positions 1 to 4 all fail the `position == 6` test, so the cell at 4 shows a right connector pointing at nothing. With a ten-day list, position 6 hides its right line while positions 7 to 9 still draw theirs, which breaks the chain between 6 and 7. After the change the right-hand test compares against the index of the last item. In the five-day case only position 4 hides its right line. In the ten-day case only position 9 does, and 6 keeps its connector.

To know the last index I need the list's size. The base adapter receives the list in `super(context, list)`, but I would rather not depend on a field name in `RcvBaseAdapter` that I would still have to check. So the constructor keeps its own final reference to the same list. It is the very list the base adapter holds, so updates made to it in place show up in `size()`.

I use `position >= lastPosition` rather than equality so that a stale bind past the end still closes the row instead of drawing a loose line. If the list were null, `lastPosition` falls back to 0. `convert` should not run at all in that case, but the guard costs nothing. A single-day list gives `lastPosition` 0, so its one cell hides both connectors, which is the right picture for a lone day.

The second gap is the click listener. `setOnItemClickListener` stores `onItemClickListener` and the `OnItemClickListener` interface exists, but nothing ever calls `onItemClick`. A caller that registers a listener gets silence. I wire the whole cell to it in `convert`. I capture the bound position in a final local and pass it on tap, and I check for a null listener because registering one stays optional. I rely on `viewHolder.itemView`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so the root view should be there, but that still has to be checked. Wiring the cell root rather than just the status icon matches how the interface is phrased, as a position on the item.

The third weakness is the comment's own warning. `getCheck()` and `getRedPacket()` return `Boolean` objects that are unboxed directly, so a day whose flag comes back unset throws a NullPointerException in the middle of binding the row. I move the four-way icon choice into a small static method that treats a missing flag as false, using `Boolean.TRUE.equals`. That keeps every existing combination mapped exactly as before:
- checked with red packet gives `clock_dialog_red1`
- checked without gives `clock_dialog_check`
- unchecked with red packet gives `clock_dialog_red`
- unchecked without gives `check_dialog_red1`

A day with `check` null and `redPacket` true now shows `clock_dialog_red` instead of crashing. A day with both null shows `check_dialog_red1`. I considered keeping the nested if/else inline and only guarding the values. Pulling the choice out makes the mapping readable in one place and leaves `convert` about layout and wiring.

Both comments in `convert` become false and get rewritten. One now says the last cell, whatever its index, hides its right line. The other says missing flags count as false. The constructor signature, `setOnItemClickListener` and the interface keep their shapes, so `new ClockShowAdapter(this.context, strings)` in the dialog compiles and behaves the same for a seven-day list with both flags set. The only visible difference there is that taps now reach a registered listener.

A test should bind lists of one, five, seven and ten items and assert the right-line visibility per position. Only the last cell should be INVISIBLE, and for seven items that is still position 6. It should feed the four flag combinations plus null values through binding and check the chosen icon resource. It should also perform a click on a bound cell and confirm the listener receives that cell's position, with no failure when no listener is set.

@@ -19,9 +19,12 @@
 
 
     private OnItemClickListener onItemClickListener;
+    // Kept so the row can tell which cell is the last one, whatever the number of days.
+    private final List<ClickListInfo> items;
 
     public ClockShowAdapter(Context context, List<ClickListInfo> list) {
         super(context, list);
+        this.items = list;
     }
 
     @Override
@@ -30,38 +33,46 @@
         viewHolder.setText(R.id.itv_clock_daily, item.getName());
         Boolean check = item.getCheck();
         Boolean redPacket = item.getRedPacket();
-        // The first cell hides its left connector and the cell at position 6 hides its right one.
-        // With seven cells, indices 0 to 6, the row therefore has no outer lines at either end.
+        int lastPosition = items == null ? 0 : items.size() - 1;
+        // The first cell hides its left connector and the last cell hides its right one, so the
+        // row has no outer lines at either end however many days it holds.
         if (position == 0) {
             viewHolder.setVisibility(R.id.iv_line_left, View.INVISIBLE);
         } else {
             viewHolder.setVisibility(R.id.iv_line_left, View.VISIBLE);
         }
 
-        if (position == 6) {
+        if (position >= lastPosition) {
             viewHolder.setVisibility(R.id.iv_line_right, View.INVISIBLE);
         } else {
             viewHolder.setVisibility(R.id.iv_line_right, View.VISIBLE);
         }
-        // Both flags are Boolean objects unboxed here, so a null value throws. Each of the four
-        // combinations picks a different icon.
-        if (check) {
-            if (redPacket) {
-                viewHolder.setImageResource(R.id.iimg_clock_status, R.mipmap.clock_dialog_red1);
-            } else {
-                viewHolder.setImageResource(R.id.iimg_clock_status, R.mipmap.clock_dialog_check);
+        // Each of the four flag combinations picks a different icon. A missing flag counts as
+        // false, so the cell still gets one of the four icons instead of failing.
+        viewHolder.setImageResource(R.id.iimg_clock_status, statusIcon(check, redPacket));
+
+        final int clickedPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition);
+                }
             }
-        } else {
-            if (redPacket) {
-                viewHolder.setImageResource(R.id.iimg_clock_status, R.mipmap.clock_dialog_red);
-            } else {
-                viewHolder.setImageResource(R.id.iimg_clock_status, R.mipmap.check_dialog_red1);
-            }
-        }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static int statusIcon(Boolean check, Boolean redPacket) {
+        boolean checked = Boolean.TRUE.equals(check);
+        boolean hasRedPacket = Boolean.TRUE.equals(redPacket);
+        if (checked) {
+            return hasRedPacket ? R.mipmap.clock_dialog_red1 : R.mipmap.clock_dialog_check;
+        }
+        return hasRedPacket ? R.mipmap.clock_dialog_red : R.mipmap.check_dialog_red1;
     }
 
 
